The test helper that ends screens gives up at the first failure. If pausing, stopping or destroying one screen throws, the screens after it are never ended. The screen that failed never reaches destroy either. The list of started screens is also left full, so the next test runs alongside the main screen's poll and folder checker and trips over the same broken screen again.

A screen whose start fails part way is never ended at all.

Every started screen should be taken as far through its ending as it will go, whatever fails. The failure should still be reported, and nothing should carry over into the next test.

Today `endScreens` walks the static `screens` list and, for each controller whose activity is not yet destroyed, chains `pause().stop().destroy()`. Only after the loop does it call `screens.clear()`. Its comment states its purpose: the screens' background work, the main screen's poll and folder checker, should stop with the test.

That purpose fails as soon as any lifecycle callback throws. An exception from one screen's `pause()` skips that screen's `stop()` and `destroy()`. It also leaves the loop, so every later screen stays running. And it jumps past `clear()`.

Take a typical list after `signIn` and `startNext`: the `PasscodeLockActivity` launcher first, then the `InsyncAndroidActivity` main screen. If the launcher's onPause throws a RuntimeException, the main screen is never paused, stopped or destroyed. Whatever it probably stops in onDestroy keeps going. Both controllers stay in the list, so the next test's `endScreens` hits the launcher first again and fails in the same place. One broken callback then shows up as failures in unrelated tests, which defeats the helper.

`build` has the matching gap on the way in. It calls `Robolectric.buildActivity(type, intent).setup()` and adds the controller to `screens` only when setup returns. If onCreate has already started background work and onResume then throws, that half-started screen is in no list. Nothing ever ends it.

For `endScreens`, the fix has three parts. First, copy the list and clear it before ending anything, so the static state is empty whatever happens. Second, run each screen's pause, stop and destroy as separate steps. Each step is attempted even when the one before it failed, because destroy is where the work most probably stops. Third, collect the failures rather than letting the first one escape. Once every screen has been handled, the first failure is thrown with the others attached as suppressed exceptions. A failing lifecycle is still reported as a test failure.

I catch only `RuntimeException` and `Error`. Robolectric's controller steps declare no checked exceptions, and `AssertionError` from the app's own checks falls under `Error`. This keeps the rethrow exact: the collected first failure is always one of those two types, and it is thrown as the very same object a caller would have seen before, with nothing wrapped around it.

The skip for already destroyed activities stays. A test that ended a screen itself must not have it ended twice. I also guard against adding a throwable as suppressed to itself, which `addSuppressed` rejects.

For `build`, I considered adding the controller to `screens` before calling `setup()`. That would let `endScreens` reach a half-started screen. But the test that called `build` already fails with the setup exception, and tearing down a partly created activity is expected to throw more. Every such test would then get a second, confusing failure from `endScreens`.

Instead, `build` ends the screen itself when `setup()` throws, using the same step-by-step ending. Anything that fails while ending is attached as suppressed to the original exception, and the original is rethrown unchanged. So a caller gets exactly the exception it gets today, and no half-built screen is left behind. A screen that starts cleanly is added to `screens` and returned as before. This covers `startNext`, `signIn` and direct callers alike, since they all go through `build`.

The step-by-step ending fits in one private helper that returns its list of failures, shared by both callers. Writing the steps as method references to the controller's `pause`, `stop` and `destroy` keeps it short. Each step's returned controller is simply discarded.

Nothing that callers rely on changes shape. `build`, `startNext` and `endScreens` keep their signatures. A run where nothing throws does exactly what it did: each screen is paused, stopped and destroyed in the order it was started, and the list ends empty.

Under the new lines, the launcher example goes like this. The launcher's pause fails, but its stop and destroy are still tried. The main screen is fully ended. The list is already empty, and the launcher's RuntimeException is thrown once the loop is done. The next test then starts with no screens left over.

A test of this should pin down three things. With a screen whose onPause throws, `endScreens` still destroys a screen started after it. It throws the original exception. And a second call to `endScreens` does nothing.

@@ -116,22 +116,62 @@
         return build(expected, intent);
     }
 
-    /** Starts a screen as the system does (created, started, shown) and keeps it to be ended. */
+    /**
+     * Starts a screen as the system does (created, started, shown) and keeps it to be ended. A screen
+     * whose start fails part way is ended at once, and the failure is thrown with any from ending it.
+     */
     static <T extends Activity> T build(Class<T> type, Intent intent) {
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        try {
+            screen.setup();
+        } catch (RuntimeException | Error e) {
+            for (Throwable failure : end(screen))
+                e.addSuppressed(failure);
+            throw e;
+        }
         screens.add(screen);
         return screen.get();
     }
 
     /**
      * Ends the screens as the system does when they are finished or the app goes, so that their
-     * background work (the main screen's poll and folder checker) stops with the test.
+     * background work (the main screen's poll and folder checker) stops with the test. Every screen
+     * is taken through each step even when another screen or an earlier step fails; the list is
+     * emptied first, and the first failure is thrown afterwards with the rest suppressed.
      */
     static void endScreens() {
-        for (ActivityController<?> screen : screens) {
-            if (!screen.get().isDestroyed())
-                screen.pause().stop().destroy();
+        List<ActivityController<?>> ending = new ArrayList<ActivityController<?>>(screens);
+        screens.clear();
+        Throwable first = null;
+        for (ActivityController<?> screen : ending) {
+            for (Throwable failure : end(screen)) {
+                if (first == null)
+                    first = failure;
+                else if (failure != first)
+                    first.addSuppressed(failure);
+            }
         }
-        screens.clear();
+        if (first instanceof RuntimeException)
+            throw (RuntimeException) first;
+        if (first instanceof Error)
+            throw (Error) first;
+    }
+
+    /**
+     * Takes a screen that is not yet destroyed through pause, stop and destroy, trying each step even
+     * when an earlier one fails, and gives back what failed.
+     */
+    private static List<Throwable> end(ActivityController<?> screen) {
+        List<Throwable> failures = new ArrayList<Throwable>();
+        if (screen.get().isDestroyed())
+            return failures;
+        for (Runnable step : new Runnable[] { screen::pause, screen::stop, screen::destroy }) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+            }
+        }
+        return failures;
     }
 }
